Tapping a question row always opens the share screen, and always casts the adapter's context to an Activity to do so. A host cannot react to question taps itself. The fragment using this adapter already looks up the tapped question through the list, but the row's own click handler probably takes the tap first. A host built on a non-Activity context would crash on the first tap. Hosts should be able to receive question taps, with the match, the question, its 1-based number and the question count. They should also be able to fall back to the share screen whenever they choose.

Right now `getChildView` attaches a fresh `View.OnClickListener` to every child row on every bind. Its only action is `ShareGuessActivity.show((Activity) mContext, guessBeans.get(groupPosition), childPosition + 1, getChildrenCount(groupPosition))`. The behaviour is fixed inside the adapter. Nothing outside can observe the tap, replace it or add to it.

The cast is a second problem. The existing comment already says the context must be an Activity for the cast to succeed. The adapter only takes a `Context` in its constructor, so that requirement is an unchecked assumption. An adapter built with any other kind of context binds and scrolls fine, then throws a ClassCastException the moment a question is tapped.

The fragment that hosts this adapter creates it with `getActivity()` and installs its data with `setList`. It also casts a list's adapter back to `SampleAdapter` and calls `getChild` to get a `ToGuessDataBean.QuestionBean`. That looks like it wants to handle child taps itself, probably through the expandable list's own child-click callback.

A row view with its own click listener is clickable. It probably consumes the touch before the list gets a chance to report a child click. So that host code likely never runs today. Either way, a host that wants to know which question was tapped has no supported way in.

I want a small, explicit hook: a listener interface nested in the adapter and a setter to install it. When a question row is tapped, the adapter offers the tap to the listener first. The listener gets four things:
- the match bean,
- the question bean,
- the 1-based question number,
- the question count.

These are the same values the share screen receives today, plus the question itself, so a host does not need to look it up again. The listener returns a boolean. True means the tap is handled and nothing else happens. False means the adapter carries on and opens the share screen exactly as before. With no listener installed, the adapter behaves as it does now. The only existing caller never installs one, so it keeps today's behaviour unchanged.

I considered simply dropping the row click listener and letting the list's child-click callback do the work. That would change the default for every existing host: taps would no longer open the share screen unless each host wired that up itself. It would also depend on the list's selection and click behaviour for rows whose contents include images and an animation. Opting in through a listener keeps today's default and adds a capability. Nothing that works now changes.

I also considered a protected method that subclasses override. But the adapter is instantiated directly with `new SampleAdapter(...)`. A setter-style listener is the idiom Android hosts expect for view callbacks, and it does not force anyone to subclass an adapter.

The boolean return is deliberate. A host may want to handle only some questions, for example to log or redirect the first one, and let the rest open the share screen. A void callback would force such a host to reimplement the share call, including the Activity cast, which is exactly what the hook is meant to avoid.

The bound click listener stays per row, because the captured `groupPosition` and `childPosition` are what identify the tap. But instead of calling the share screen directly, it calls a private dispatch method. That method reads the bean from `guessBeans` at tap time, as the current code does, and computes the count with `getChildrenCount`.

The installed listener is read when the tap happens, not when the row is bound. So installing or clearing it takes effect on the next tap, even for rows already on screen. The setter therefore does not need to call `notifyDataSetChanged`, and I leave it out so that installing a listener does not force a rebind.

The comment above the click block currently explains the Activity requirement. Once the cast moves into the fallback path, that comment would be false for hosts with a listener. I rewrite it to say the row defers to the dispatch, and put the Activity note next to the cast where it now lives. The class header comment only talks about data and images. I add a sentence saying taps go to an optional listener before the share screen, since that is now part of the adapter's job.

Here is a concrete case. A match has five questions and the user taps the third row, so `childPosition` is 2.
- Today this calls `ShareGuessActivity.show` with the match, 3 and 5.
- With no listener installed, the new code makes the identical call.
- With a listener that returns true, the listener receives the match, the question at index 2, 3 and 5, and the share screen does not open.
- With a listener that returns false for that question, the listener still sees the same four values, and then the share screen opens with the match, 3 and 5, just as today.

A second case is the first row of a match with one question. Its displayed counter reads "1/1". The tap passes question number 1 and count 1, matching what the share call already receives, so the number the host sees agrees with the counter on screen.

For the non-Activity context case, a host whose listener returns true never reaches the cast, so the tap no longer crashes. A host that has no listener, or whose listener returns false, still reaches the cast and still needs an Activity context. I keep that unguarded on purpose. Silently swallowing the tap on a wrong context would change existing behaviour and hide a setup mistake.

Tests should pin down three outcomes.
- With no listener, a tap calls the share screen with the 1-based number and the count.
- A listener returning true receives the right match, question, number and count, and the share screen is not opened.
- A listener returning false receives the same values and the share screen is still opened.

A further test should install the listener after rows are already bound and check that the next tap uses it. Another should clear it with null and check that taps go back to the share screen.

@@ -5,7 +5,8 @@
  * sections: the banner section is shown only for the first question and the compact text section
  * for the rest. Every count and lookup reads the one list that setList installs. Images load
  * through the shared ImageLoader with one options set and a listener that records each loaded URI
- * once.
+ * once. Taps on question rows go first to an optional listener installed by the host; when none is
+ * installed, or it leaves a tap unhandled, the row opens the share screen for that question.
  */
 package com.galrirex.adapter;
 
@@ -57,6 +58,11 @@
 	 */
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Optional receiver for taps on question rows; when null, or when it reports a tap as not
+	 * handled, the row opens ShareGuessActivity as before.
+	 */
+	private OnQuestionClickListener questionClickListener;
 
 	public SampleAdapter(Context context) {
 		mContext = context;
@@ -79,6 +85,15 @@
 		this.guessBeans = guessBeans;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Installs the receiver for taps on question rows, or restores the default share screen when
+	 * given null. Rows already on screen use it on their next tap because the listener is read
+	 * when the tap happens rather than when the row is bound.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
 	}
 
 	@Override
@@ -333,16 +348,14 @@
 		}
 
 		// A new listener is attached on each bind so the captured positions match the row being
-		// shown. The context must be an Activity for the cast to succeed. ShareGuessActivity.show
-		// receives the match, the 1-based question number and the question count.
+		// shown. The tap itself is dispatched by onQuestionClicked, which offers it to the host's
+		// listener before falling back to the share screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				ShareGuessActivity.show((Activity) mContext,
-						guessBeans.get(groupPosition), childPosition + 1,
-						getChildrenCount(groupPosition));
+				onQuestionClicked(groupPosition, childPosition);
 			}
 		});
 
@@ -358,6 +371,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Offers a question tap to the installed listener first and opens the share screen only if no
+	 * listener is set or it leaves the tap unhandled. The question number passed on is 1-based.
+	 */
+	private void onQuestionClicked(int groupPosition, int childPosition) {
+		ToGuessDataBean bean = guessBeans.get(groupPosition);
+		ToGuessDataBean.QuestionBean quesBean = bean.getQuestions().get(
+				childPosition);
+		int questionCount = getChildrenCount(groupPosition);
+
+		if (questionClickListener != null
+				&& questionClickListener.onQuestionClick(bean, quesBean,
+						childPosition + 1, questionCount)) {
+			return;
+		}
+
+		// The default path still needs the context to be an Activity for the cast to succeed.
+		// ShareGuessActivity.show receives the match, the 1-based question number and the
+		// question count.
+		ShareGuessActivity.show((Activity) mContext, bean, childPosition + 1,
+				questionCount);
 	}
 
 	/**
@@ -401,6 +437,24 @@
 	}
 
 	/**
+	 * Receives taps on question rows. Returning true consumes the tap; returning false lets the
+	 * adapter open the share screen as it does when no listener is set.
+	 */
+	public interface OnQuestionClickListener {
+
+		/**
+		 * @param match the match the tapped question belongs to
+		 * @param question the tapped question
+		 * @param questionNumber 1-based position of the question within the match
+		 * @param questionCount number of questions in the match
+		 * @return true if the tap was handled and the share screen should not open
+		 */
+		boolean onQuestionClick(ToGuessDataBean match,
+				ToGuessDataBean.QuestionBean question, int questionNumber,
+				int questionCount);
+	}
+
+	/**
 	 * Keeps one static, synchronized list of URIs that is shared by every adapter, so the check
 	 * and the add below are the only bookkeeping done per loaded image.
 	 */
